Calling clean() on a gift banner that has already started its exit does nothing. The banner stays in the parent view, plays its exit animation to the end, and is only taken out 100 ms after that. Anyone who cleans the stream at that moment expects the banner to be gone, as it is when clean() is called earlier. Make clean() remove the banner at once and end the stream during the exit too, including the short wait after the animation, with no late removal or stop() firing afterwards. An exit that nobody interrupts should behave as it does today.

clean() decides whether there is anything to remove by looking only at mLayout. The exit routine clears that field before the exit animation starts, so from then on clean() finds null and falls straight through. The banner is still a child of the parent at that point, still being drawn and still holding a running animation. The cause is that mLayout carries two meanings: the layout that accepts new counts, and the view that is attached to the parent. During the exit those two differ.

Take a call to clean() 30 ms after the exit animation starts. Under the present lines mLayout is null, so neither removeView nor onEnd runs. The animation carries on, the listener sets the view to GONE, and a runnable posted with a 100 ms delay calls onAnimEnd. With the new lines, mLayout is still null but mExitView holds the view, so clean() takes it out of the parent and runs onEnd straight away. The file's own note on onEnd says it detaches listeners before each cancel, so the exit listener should not fire and nothing gets posted.

Now take a call 40 ms after that animation has ended. Today clean() again does nothing, and the posted runnable fires about 60 ms later. Detaching the listener would not help here, because its callback has already run and the removal sits in the handler. If clean() only learned which view to remove, onAnimEnd would still run on a stream that has already ended and would lead on to stop(). That could mean a second teardown, so the pending runnable has to be cancelled as well. An anonymous runnable created inside the listener cannot be cancelled, which is why I hold it in a field, mRemoveRunnable.

The tempting shortcut is to leave mLayout set until the exit has finished. I don't want that, because clearing it is deliberate: the comment on the exit routine ties it to refusing new counts, and other code probably reads the field with that meaning. A separate mExitView leaves that rule alone and gives clean() exactly the missing piece. I make both new members private, since nothing outside needs them, and initialise the runnable where it is declared so every constructor gets it without repeating the block.

The cancel goes in clean() and not in onEnd. clean() is the place that takes over the removal, so it is also the place that knows the posted one is no longer needed. Anything that reaches onEnd by another route keeps the behaviour it has now. The parent check in clean() stays ahead of the new work: if the parent is gone, clean() returns without touching the pending removal, and an exit in progress runs on as it does today.

For an exit that nobody interrupts, the order stays as it is: the view goes to GONE, 100 ms pass, then onAnimEnd receives the view. The runnable clears mExitView before it calls onAnimEnd, so a clean() triggered from within that teardown finds nothing and does no work, which matches the present outcome. I set mExitView only in the branch where the view is non-null, next to startAnimation, so a call with a null view cannot wipe out a view that is still leaving. The listener reads the field too, so the view it hides and the view the runnable removes are always the same one.

One consequence matters to callers. A clean() during the exit now ends the stream through onEnd, and the later stop() no longer arrives. That is already how clean() works on a banner that is still showing, so whoever calls it probably copes, but it still has to be checked that nothing waits for stop() after cleaning a leaving banner. Two comments also become false, the one on clean() and the one on the exit routine, and both need rewording.

Tests should pin down four moments for clean(): while the banner shows, during the exit animation, inside the 100 ms wait, and after the removal has run. In the first three the parent should lose the child immediately, and onEnd should run once. For the middle two, advancing the main looper past 100 ms should bring no call to stop(). In the last, clean() should change nothing. A further case should let an exit finish untouched and confirm that the view goes to GONE first and leaves the parent only after the delay.

@@ -91,6 +91,23 @@
      * banners stack.
      */
     public int mStreamNum;
+    /**
+     * The view that is playing its exit or waiting to be removed after it; null at all other times.
+     * mLayout is already null then, so clean needs this to find the view.
+     */
+    private View mExitView;
+    /**
+     * Takes the view out once the exit animation has ended. Kept in a field so that clean can
+     * cancel it.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            View view = GameGiftStream.this.mExitView;
+            GameGiftStream.this.mExitView = null;
+            GameGiftStream.this.onAnimEnd(view);
+        }
+    };
 
     /**
      * The initial count is queued only when it is above 1. With mRepeatTimes = 1 nothing is
@@ -239,18 +256,22 @@
     }
 
     /**
-     * Removes the banner early. It does nothing once giftTimeAnimEnd has cleared mLayout, and
-     * onEnd runs only when the view was actually removed.
+     * Removes the banner early, also while it is playing its exit. It does nothing once the view
+     * has been removed, and onEnd runs only when the view was actually removed here.
      */
     @Override
     public void clean() {
-        RelativeLayout relativeLayout = this.mLayout;
-        if (relativeLayout != null) {
+        View view = this.mLayout != null ? this.mLayout : this.mExitView;
+        if (view != null) {
             WeakReference<RelativeLayout> weakReference = this.mParentView;
             if (weakReference == null || weakReference.get() == null) {
                 return;
             }
-            this.mParentView.get().removeView(this.mLayout);
+            // onEnd detaches the exit listener, but a removal that is already posted would still
+            // run and call stop() on an ended stream.
+            ArkValue.gMainHandler.removeCallbacks(this.mRemoveRunnable);
+            this.mExitView = null;
+            this.mParentView.get().removeView(view);
             onEnd();
         }
     }
@@ -397,9 +418,9 @@
     }
 
     /**
-     * Clears mIsRunning and mLayout before the exit starts, so new counts are refused and clean
-     * does nothing from this point. When the exit animation ends, the view is set to GONE (8) and
-     * removed 100 ms later through onAnimEnd. The listener keeps the view from the first call.
+     * Clears mIsRunning and mLayout before the exit starts, so new counts are refused from this
+     * point. mExitView holds the view until it is removed, so clean can still reach it. When the
+     * exit animation ends, that view is set to GONE (8) and removed 100 ms later through onAnimEnd.
      */
     private void giftTimeAnimEnd(final View view) {
         this.mIsRunning = false;
@@ -418,15 +439,10 @@
 
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
-                    View view2 = view;
+                    View view2 = GameGiftStream.this.mExitView;
                     if (view2 != null) {
                         view2.setVisibility(8);
-                        ArkValue.gMainHandler.postDelayed(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                GameGiftStream.this.onAnimEnd(view);
-                            }
-                        }, 100L);
+                        ArkValue.gMainHandler.postDelayed(GameGiftStream.this.mRemoveRunnable, 100L);
                     }
                 }
             });
@@ -434,6 +450,7 @@
         // If mLayout was already null when endRunnable fired, no exit animation plays, so
         // onAnimEnd and stop() are never reached from here.
         if (view != null) {
+            this.mExitView = view;
             view.startAnimation(this.mAnimEnd);
         }
     }
